During a domain, fighters can still break the arena blocks and pour water or lava inside it. Mining through the obsidian floor lets a trapped player escape, and liquids change the fight. The existing ban on placing blocks should also cover breaking blocks and emptying buckets.

The arena is meant to hold both fighters until it collapses. Today onBlockPlace is the only guard on terrain: it cancels a BlockPlaceEvent whenever isInsideArena says the block lies within 15 blocks of the fixed center on every axis. Breaking blocks is not guarded at all. The floor is plain obsidian, so a survival player with a suitable pickaxe can mine a hole and drop out of the domain. Emptying a bucket also slips through, because it probably does not fire BlockPlaceEvent. Lava or water can then flood the enclosed space, and nothing cleans that up until wipeArena runs.

I could make the floor unbreakable by building it from barriers instead of obsidian. That changes how the arena looks, though, and does nothing about buckets. Two more listeners that use the same isInsideArena check fit better. They follow the existing pattern of HIGHEST priority with ignoreCancelled = true and a short red chat message. Because they share that check, they also switch off on their own once arenaWorld is set back to null after a collapse, just like the placement ban. For buckets I check the block the liquid would go into, not the block that was clicked, because only the target block says whether liquid would end up inside the bounds.

Some examples. A player inside the arena mines the obsidian at 10003, 200, 10000. Today the block breaks and opens a hole. With the new listener the offsets are 3, 0 and 0, all within 15, so the break is cancelled and the player sees "§cBlock breaking is forbidden inside Domain Expansion!". Emptying a lava bucket into 10002, 201, 10001 is cancelled in the same way. Breaking a block at x 10020 is 20 away, which is more than 15, so it is still allowed.

The 15-block box reaches past the walls, so blocks just outside them are protected too, the same as for placement today. The only new imports are BlockBreakEvent and PlayerBucketEmptyEvent. A test should check three things: a break inside the box is cancelled during a domain, a break inside the box is allowed once no domain is active, and a bucket aimed into the box is cancelled.

@@ -19,8 +19,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -233,6 +235,24 @@
         if (isInsideArena(event.getBlock().getLocation())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage("§cBlock placement is forbidden inside Domain Expansion!");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        // Without this the obsidian floor can be mined through to escape the domain.
+        if (isInsideArena(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("§cBlock breaking is forbidden inside Domain Expansion!");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Checks the block the liquid would flow into, not the one clicked.
+        if (isInsideArena(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("§cLiquids cannot be poured inside Domain Expansion!");
         }
     }
 
